The order list's status colouring contains logic that decides nothing. For statuses 1025, 1030 and 1050 the code tests whether `orderSource` is 3, yet both outcomes give the same colour. The colour helper takes a colour resource id under the name `orderStatus`, and the time view is passed in but never used. A maintainer reading this would expect the order source and the time text to matter, and could easily break a colour.

Make the status alone visibly decide the colour, with no dead checks or misleading inputs. Every order must keep the colour it has today.

`initOrderType` picks a text colour for the status view from `item?.status`. For 1025 and 1030 it then asks whether `item?.orderSource` equals 3, and it repeats the same question for 1050. In both places the if and the else call `setOrderTypeData` with `R.color.text_1569FF`, so the comparison is evaluated and its result has no effect. This is a defect in the logic rather than in what the user sees: the code claims a distinction that it does not make.

Two smaller things point the reader the wrong way. The second parameter of `setOrderTypeData` is called `orderStatus`, but every call passes a colour resource id, and a comment has to explain that. Someone who trusts the name could pass 1050 itself, which compiles because both values are `Int`, and `ContextCompat.getColor` would then be asked for a resource with that number. Also, `initOrderType` receives `time`, which suggests that the time text is coloured too, but the body never touches it.

I first have to decide whether the equal branches hide a missing colour for `orderSource` 3. Nothing in this code says what such a colour would be, and the comment above the `when` states that the three statuses give `text_1569FF` whatever the `orderSource`. Inventing a second colour would change what users see on a guess. The sound correction is therefore to drop the comparison and keep the result. If a separate colour is ever wanted, it can be added as a real condition with a real value.

The remaining arms have a milder form of the same problem. 1040 and 1060 both give `text_33` but stand apart, with 1070 and 1080 between them, so their equality is easy to miss. 1080, 1090 and 1091 each have an arm that gives `text_77`, which is exactly what `else` gives. I group the equal statuses and let those three fall through to `else`. I still name them in the comment, so that a reader knows that they were considered and not forgotten.

With the groups in place, the `when` can simply return the colour resource id, and `setOrderTypeData` is called once after it. I prefer this to keeping a call in every arm, because the mapping then reads as a short table from status to colour, and the view is handled in one place. A map held in a property would also work, but it would need its own fallback for unknown statuses, and `when` with `else` already provides that. I keep the two private functions separate, since one chooses the colour and the other applies it.

Two inputs show that the result holds. Take a row with status 1050 and `orderSource` 3: today the 1050 arm is entered, the comparison is true, and `text_1569FF` is applied. With `orderSource` 1 the comparison is false, and the same `text_1569FF` is applied. Under the new mapping both rows match the arm for 1025, 1030 and 1050 and get `text_1569FF` without `orderSource` being read at all. A row with status 1091 gets `text_77` today from its own arm, and will get the same `text_77` from `else`.

The null cases need the same care. A null `item` makes `item?.status` null, which matches none of the numbers and reaches `else`, so `text_77` is chosen both before and after. A null status view is still handled inside `setOrderTypeData`, where the `orderType != null` check stays as it is. As today, the colour id is chosen first and then goes unused there, which is harmless because it is only an integer constant.

The work stays inside this class. Both functions are private, so renaming a parameter to `colorResId` and dropping `time` can only affect the calls made here, and the one call to `initOrderType` in `onBindViewHolder` changes to match. `OnlineServiceOrderActivity` creates the adapter by passing itself to the constructor, and the constructor does not change. The send button's click listener, which passes the row's `data` to `activity.sendOrder`, is not involved either.

The comments have to follow the code. The one in `setOrderTypeData` exists partly to excuse the wrong name, so it shrinks to saying where the colour is resolved. The one above the `when` lists every status with its colour, which the grouped arms now show by themselves, so it keeps only what they cannot show: the null item and the three statuses that rely on `else`. The class description gains the statement that `orderSource` plays no part in the colour, because that is the point most likely to be questioned later.

A test should pin the whole mapping, since the purpose is that no colour moves. It should bind rows with 1025, 1030 and 1050, each once with `orderSource` 3 and once with another value, and expect `text_1569FF` every time. It should expect `text_33` for 1040 and 1060, `orange_ED5E06` for 1070, and `text_77` for 1080, 1090, 1091, an unlisted number and a null item. Such a test should pass against the present logic as well, which makes it a fair check that only the dead decisions disappear.

@@ -1,7 +1,7 @@
 /*
  * Binds OrderDetailBean rows into the order list item layout. Each bind hooks the send button to
  * the owning activity's sendOrder with that row's data, then colors the status text from the
- * numeric status.
+ * numeric status alone; the orderSource plays no part in the color.
  */
 package com.pelvotra.driver.business.onlineservice
 
@@ -32,63 +32,30 @@
         binding?.send?.setOnClickListener {
             activity.sendOrder(data)
         }
-        initOrderType(binding?.time, binding?.statusName, data)
+        initOrderType(binding?.statusName, data)
     }
 
     /**
      * 设置订单状态颜色
      */
-    private fun setOrderTypeData(orderType: TextView?, orderStatus: Int) {
+    private fun setOrderTypeData(orderType: TextView?, colorResId: Int) {
         if (orderType != null) {
-            // orderStatus holds a color resource id, resolved to a color through the adapter's
-            // context.
-            orderType.setTextColor(ContextCompat.getColor(context, orderStatus))
+            // The color is resolved through the adapter's context.
+            orderType.setTextColor(ContextCompat.getColor(context, colorResId))
         }
     }
 
     /**
      * 设置订单状态
      */
-    private fun initOrderType(time: TextView?, orderType: TextView?, item: OrderDetailBean?) {
-        // A null item gives a null status and lands in else. Statuses 1025, 1030 and 1050 give
-        // text_1569FF whatever the orderSource; 1040 and 1060 give text_33; 1070 gives
-        // orange_ED5E06; everything else, including 1080, 1090 and 1091, gives text_77.
-        when (item?.status) {
-            1025, 1030 -> {
-                if (item?.orderSource == 3) {
-                    setOrderTypeData(orderType, R.color.text_1569FF)
-                } else {
-                    setOrderTypeData(orderType, R.color.text_1569FF)
-                }
-            }
-            1050 -> {
-                if (item?.orderSource == 3) {
-                    setOrderTypeData(orderType, R.color.text_1569FF)
-                } else {
-                    setOrderTypeData(orderType, R.color.text_1569FF)
-                }
-            }
-            1060 -> {
-                setOrderTypeData(orderType, R.color.text_33)
-            }
-            1070 -> {
-                setOrderTypeData(orderType, R.color.orange_ED5E06)
-            }
-            1080 -> {
-                setOrderTypeData(orderType, R.color.text_77)
-            }
-            1040 -> {
-                setOrderTypeData(orderType, R.color.text_33)
-            }
-            1090 -> {
-                setOrderTypeData(orderType, R.color.text_77)
-            }
-            1091 -> {
-                setOrderTypeData(orderType, R.color.text_77)
-            }
-            else -> {
-                setOrderTypeData(orderType, R.color.text_77)
-            }
+    private fun initOrderType(orderType: TextView?, item: OrderDetailBean?) {
+        // A null item gives a null status and lands in else, as do statuses 1080, 1090 and 1091.
+        val colorResId = when (item?.status) {
+            1025, 1030, 1050 -> R.color.text_1569FF
+            1040, 1060 -> R.color.text_33
+            1070 -> R.color.orange_ED5E06
+            else -> R.color.text_77
         }
+        setOrderTypeData(orderType, colorResId)
     }
 }
